Building a labor or crew resource keeps asking the week utility for the same week and day of each work period and modified availability, several times per record. It also looks up the same hours and per-day list twice. With many resources over several weeks this repeats date arithmetic for every row. Each record's position should be worked out once. The output must not change.

The availability pass runs once for every labor and crew row the resource queries return that carries a calendar number. Inside it, each work period and each modified availability needs a week and a day. Today the work-period loop calls dayIndex(start), which asks weekUtility for both the week and the day. It then calls getWeekIndex(start) again to compare with selectedWeek, and for the selected week getDayIndex(start) again to build the STATICSHIFTINFO key. So one date is resolved up to four times. The modified-availability loop does the same. It calls dayIndex(start), then getWeekIndex and getDayIndex again for the WEEKw_MODAVAILINFOd key. It also parses WORKHOURS twice through ResourceUtility.number and reads the per-day array from the resource twice. These are date calculations against a calendar, multiplied by records, days and resources, so this is where the time goes.

dayIndex already holds everything the later calls recompute. It is week*7+day, and the day index runs 0..6; the final loop that writes WEEKw_DAYd relies on that by splitting with /7 and %7. I will compute the flat index once per record. Its week is index/7 and its day is index%7. That is the same arithmetic the final loop already uses, so key naming stays consistent across the method. I considered caching weekUtility results per date, or precomputing key strings per builder. But the week utility has to match the schedule it was initialised for, and a cache tied to it is more state than this needs. Deriving from the one index costs nothing and has no lifetime to manage.

In the modified-availability loop I will also parse the hours once and reuse the value for both the day's total and the info entry's "hours". I will fetch the day's JSONArray once, create and store it only when it is missing, and add to the local reference. The selected-week test becomes day / 7 == selectedWeek. The window comment says every returned date maps into 0..days-1, so the index is never negative and integer division gives the same week that getWeekIndex would. If selectedWeek falls outside the schedule, it matches nothing either way. The local is named day, as in the assignment loop. Each declaration lives in its own loop body, so it does not clash with the final loop's counter.

Take a work period starting in week 2, day 3. Today it gets index 17, is compared as week 2, and writes key STATICSHIFTINFO3, after four week-utility calls. With the change it still gets index 17, week 17/7 = 2, and key STATICSHIFTINFO3, after two calls. A modified availability in week 1, day 2 gets index 9 and key WEEK1_MODAVAILINFO2 both before and after. Its info carries the same hours value that was added to hours[9].

A test should build a labor with periods and modified availabilities across two weeks. It should assert that the WEEKw_DAYd values, the STATICSHIFTINFOd entries of the selected week, and the WEEKw_MODAVAILINFOd arrays are identical to what the current code produces. That includes a day with two modified availabilities sharing one array.

@@ -151,12 +151,15 @@
 		{
 			Date start = ResourceUtility.at(period.get("WORKDATE"), period.get("STARTTIME"));
 			double workHours = ResourceUtility.number(period.get("WORKHOURS"));
+			// The flat index is looked up once; its week and day follow from it, because the
+			// day index runs 0..6.
+			int day = dayIndex(start);
 			// Hours add up across the periods of one day, e.g. 8:00-12:00 and 13:00-17:00 give
 			// 8.0.
-			hours[dayIndex(start)] += workHours;
-			if(weekUtility.getWeekIndex(start) == selectedWeek)
-			{
-				String key = "STATICSHIFTINFO" + weekUtility.getDayIndex(start);
+			hours[day] += workHours;
+			if(day / 7 == selectedWeek)
+			{
+				String key = "STATICSHIFTINFO" + day % 7;
 				JSONObject shift = (JSONObject)res.get(key);
 				// The first period of the day sets the shift number and start. Later ones only
 				// move the end and add hours, which relies on the periods being ordered by date
@@ -177,17 +180,23 @@
 		for(Map<String, Object> modAvail : resourceUtility.modAvails(connection, res, from, to))
 		{
 			Date start = ResourceUtility.at(modAvail.get("WORKDATE"), modAvail.get("STARTTIME"));
-			hours[dayIndex(start)] += ResourceUtility.number(modAvail.get("WORKHOURS"));
+			double workHours = ResourceUtility.number(modAvail.get("WORKHOURS"));
+			int day = dayIndex(start);
+			hours[day] += workHours;
 			// All modified availabilities of the same day collect in one array under one key.
-			String key = "WEEK" + weekUtility.getWeekIndex(start) + "_MODAVAILINFO" + weekUtility.getDayIndex(start);
-			if(res.get(key) == null)
-				res.put(key, new JSONArray());
+			String key = "WEEK" + day / 7 + "_MODAVAILINFO" + day % 7;
+			JSONArray infos = (JSONArray)res.get(key);
+			if(infos == null)
+			{
+				infos = new JSONArray();
+				res.put(key, infos);
+			}
 			JSONObject info = new JSONObject();
 			info.put("start", start);
 			info.put("end", ResourceUtility.at(modAvail.get("WORKDATE"), modAvail.get("ENDTIME")));
-			info.put("hours", ResourceUtility.number(modAvail.get("WORKHOURS")));
+			info.put("hours", workHours);
 			info.put("reason", modAvail.get("REASON"));
-			((JSONArray)res.get(key)).add(info);
+			infos.add(info);
 		}
 
 		Range<Date> project = schedule.getActualProjectStartEnd();
